Players have no way to start their progress over. The profile only gets its first-run values when no saved file exists, so clearing best scores, the first-game help flags, the unlocked memory levels and the trophy means deleting the save outside the game. I'd like the profile to offer a reset the menu can call. It should return all stored progress to exactly what a first run gets and save that straight away. It should keep the player's music choice and should not make the next start behave like a first launch.

Today the only place where first-run values are assigned is the branch of load that runs when openFileAtPathForReadingOnly returns null. It sets bFirstGame to true and the three bFirstGame* flags to true. It sets bGameComplete to false and both single best scores to 0. It gives iBestScoreMemory[0] the value 0 and every later level -1, which the comment marks as not yet unlocked. It sets Resources.iDifficulty to Resources.EASY and Resources.iMemoryTrophy to -1, and then returns false. Once a file exists, that branch is never reached again. A player who wants to start over therefore has nothing the game can call.

The feature is a public reset on Profile. It puts every stored value back to the first-run state and writes the result to disk. The menu, which already calls Profile.save when music is toggled, can then offer a "reset progress" option with a single call.

The obvious shortcut would be for reset to delete the file through FileSystem.deleteFileAtPath and let the next load fall into the null branch. I am not doing that, for two reasons. First, the in-memory statics would keep the old scores until something called load again, and screens read the statics directly. Second, the null branch also sets bFirstGame to true. The splash screen clears that flag after its first-run handling, and the start test expects that handling to happen only once. A reset should clear progress, not ask the first-launch questions again or drop the player's music choice, and a missing file would lose bMusic on the next load. So reset assigns the defaults in memory and then calls save. save already deletes the old file and writes a fresh one in the usual order.

To keep the two sets of defaults from drifting apart, the assignments in the null branch move into one private helper, setDefaults, which both load and reset call. The helper covers exactly what the null branch covered except bFirstGame. load keeps setting bFirstGame = true itself, just before calling the helper, so its behaviour is unchanged. Every field the branch set before is still set, to the same value, before return false. The Slovak comment about -1 moves along with the loop it describes.

bMusic needs care. The null branch never touched it, and the comment above that branch says so. The helper must not touch it either, so a first-run load still keeps whatever bMusic held, and a reset keeps the player's setting. Because reset then saves, that setting is also written to the file again. I am adding a short doc comment on bMusic to record that both paths leave it alone, since that is easy to break when someone later edits the helper.

Difficulty is a different case. First-run defaults put Resources.iDifficulty back to EASY, and the task asks for "exactly what a first run gets". So reset also returns difficulty to EASY rather than keeping it like music. If that turns out to be unwanted, dropping one line from reset's path would be the change. But that would mean reset no longer shares the helper cleanly, so I am keeping the rule simple: everything stored except music.

Here is an example. Suppose a profile on disk holds bFirstGameArcade false, iBestScoreArcade 1200, iBestScoreMemory[2] 350, and iMemoryTrophy 3. Under the present code, load reads those values back on every start, and nothing inside the game can change them back. With the new code, a call to reset leaves bFirstGameArcade true, iBestScoreArcade 0, iBestScoreMemory[2] -1 (locked again), and iMemoryTrophy -1. It then calls save, which writes the five booleans, the two scores, MAX_LEVELS level scores, difficulty and trophy in the same order as before. A following load finds the file, returns true, and reads exactly those defaults back. bFirstGame stays as it was, and bMusic still holds the player's choice.

Second example: a first start with no file. Both before and after this change, load sets bFirstGame true, fills the same defaults, leaves bMusic alone and returns false. The only difference is that the assignments now live in the helper.

The stored format does not change at all. save keeps its write order and load keeps its read order, and reset writes through save, so existing profiles load as before. The comment at the top of the class warns that save and load must stay in step. I am adding a sentence there so the reader knows the first-run values now live in one place and a new stored field needs a default there too. I am also updating the iBestScoreMemory doc, which currently says only a load without a file puts -1 in the later levels. Reset does the same, so the comment would otherwise become incomplete.

There is one edge case. If createFileAtPath returns null, save only traces "pFile is NULL". In that case reset has already cleared the in-memory values, and the old file has already been deleted by save before the create attempt. The next load would then take the null branch and give first-run defaults anyway. The player sees a reset profile either way, which matches the intent. I am not adding any separate error path for that.

None of the existing uses change. ScreenGame still calls load and reads the same statics. ScreenMenu still calls save and reads bMusic and bGameComplete. The tests still read and assign the same public fields. bFirstGame's doc is left as it is, since reset does not set it; load and the splash screen do.

A test should call reset after setting non-default values: some scores, a cleared first-game flag, bMusic true and bFirstGame false. It should assert the first-run values, that bMusic is still true and bFirstGame still false, and that load afterwards returns true with the same defaults. A second case should confirm that a load with no file still sets bFirstGame and gives -1 for every memory level from index 1 to MAX_LEVELS minus one, with 0 at index 0.

@@ -3,7 +3,9 @@
  * static fields so every part of the game reads the same profile. save writes flags, best scores,
  * difficulty and trophy state. load reads them back in exactly that order or, when no file exists,
  * fills in first-run defaults. A field added to one method has to be added at the same position in
- * the other, or every value after it is read into the wrong field.
+ * the other, or every value after it is read into the wrong field. The first-run value of every
+ * stored field is kept in one place, shared by a load without a file and by reset, so a new field
+ * needs its default there as well.
  */
 package sk.minotra.tt;
 
@@ -33,6 +35,10 @@
 	public static boolean bFirstGameChallenge = true;
 	public static boolean bFirstGameMemory = true;
 
+	/**
+	 * Stored in the file, but neither a load without a file nor reset changes it, so the player's
+	 * choice survives both.
+	 */
 	public static boolean bMusic;
 	
 	public static int iShowRanks = 0;
@@ -42,7 +48,8 @@
 	public static int iBestScoreArcade = 0;
 	public static int iBestScoreChallenge = 0;
 	/**
-	 * One best score per level; a load without a file puts -1 in every level except the first.
+	 * One best score per level; a load without a file and reset both put -1 in every level except
+	 * the first.
 	 */
 	public static int iBestScoreMemory[] = new int[Levels.MAX_LEVELS];
 	
@@ -86,6 +93,19 @@
 	}
 	
 	
+	/**
+	 * Clears the player's progress: the first-game flags, all best scores, difficulty and trophy go
+	 * back to what a first run gets, and the result is saved at once. bMusic is kept and bFirstGame
+	 * is not touched, so the next start does not behave like a first run.
+	 */
+	public static void reset() {
+		DebugOutput.traceIn(100, "Profile", "reset()");
+		setDefaults();
+		save();
+		DebugOutput.traceOut(100, "Profile", "reset()");
+	}
+	
+	
 	public static boolean load() {
 		DebugOutput.traceIn(100, "Profile", "load()");
 		FileSystem pFileSystem = FileSystem.getSingleton();
@@ -99,21 +119,7 @@
 			DebugOutput.traceOut(100, "Profile", "load() - false");
 			
 			bFirstGame = true;
-			bFirstGameArcade = true;
-			bFirstGameChallenge = true;
-			bFirstGameMemory = true;
-			bGameComplete = false;
-			
-			
-			iBestScoreArcade = 0;
-			iBestScoreChallenge = 0;
-			iBestScoreMemory[0] = 0;
-			// -1 znamena este neodomknuty level
-			for (int i =1; i < Levels.MAX_LEVELS; ++i) {
-				iBestScoreMemory[i] = -1;
-			}
-			Resources.iDifficulty = Resources.EASY;
-			Resources.iMemoryTrophy = -1;
+			setDefaults();
 			
 			return false;
 		}
@@ -142,4 +148,25 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Puts the first-run value into every field the file stores, except bMusic, which keeps its
+	 * current value. bFirstGame is left to the caller.
+	 */
+	private static void setDefaults() {
+		bFirstGameArcade = true;
+		bFirstGameChallenge = true;
+		bFirstGameMemory = true;
+		bGameComplete = false;
+		
+		iBestScoreArcade = 0;
+		iBestScoreChallenge = 0;
+		iBestScoreMemory[0] = 0;
+		// -1 znamena este neodomknuty level
+		for (int i =1; i < Levels.MAX_LEVELS; ++i) {
+			iBestScoreMemory[i] = -1;
+		}
+		Resources.iDifficulty = Resources.EASY;
+		Resources.iMemoryTrophy = -1;
+	}
 }
